Sharing from the invite screen does nothing: the presenter accepts a share request with a type and a link, then silently drops it. A user who taps share gets neither a way to send the link nor any sign that something went wrong.

Sharing should let the user pick an installed app and hand it the invite link as plain text, whatever type is passed. If the link is missing or blank, the screen should show the same data error text that a failed load shows. Loading invite data should behave as it does today.

The share method takes an int type and a String linkUrl and has an empty body. Every call returns normally without touching the screen, so a caller cannot tell that nothing happened. For an invite screen this is the main gap: it can load invite info, but its presenter offers no way to get the link to another person. The file's opening comment describes only the loading half, which matches the state of the code.

The presenter already has what it needs to close the gap. It reaches the activity through getActivityCtx(), which the load path uses to fetch a string, and it reaches the message display through getView().getMsgIndicator(). Android's own send action covers the rest: an intent with ACTION_SEND, a text/plain type and the link in EXTRA_TEXT is what messaging, mail and note apps commonly accept. No extra library or sharing account is needed, and the method keeps its signature, so whoever calls it compiles as before.

The type argument is the awkward part. Nothing in the method says what its values mean; it probably selects a channel, but mapping numbers to particular apps would be guesswork, and a wrong guess would send the user somewhere unexpected. I prefer to give every value the same chooser and say so in the method's comment. If the values are defined elsewhere, a later change can narrow the target for the ones that are known. The cost is that two buttons with different types would open the same list, which is still better than two buttons that do nothing.

I wrap the send intent with Intent.createChooser instead of starting it directly. Started directly, the intent could go straight to an app the user once set as default, and it would throw ActivityNotFoundException on a device where nothing accepts plain text. The chooser asks each time and shows its own notice when there is no match, so no catch block is needed here. I pass null for the title, which makes the system use its default heading; a custom title would need a new string resource, and that is outside this job.

The link needs a check before anything opens. A user could plausibly tap share before the invite data has arrived, or after the load has failed, and then linkUrl may be null or blank. Opening a chooser at that point would send an empty message. The load path already answers a failed transport or a null body with R.string.data_error, and that text fits here too, since the cause is the same missing data. I move that call into one small private method used by both paths, so the two cannot drift apart. The load path still shows the same text under the same condition and still returns right after it.

Two inputs show the difference. With share(1, " invite-abc "), the present method returns and nothing appears; afterwards the chooser opens and the selected app receives the text invite-abc, because surrounding whitespace is trimmed. With share(1, "   ") or share(1, null), the present method is equally silent; afterwards the data error text appears and no intent is started. Trimming matters mostly for the blank case, but it also keeps stray spaces out of the message. I do not check the link's form beyond that, because the presenter has no rule for what a valid invite link looks like.

ActivityInvite creates this presenter by passing itself to the constructor, so the context behind getActivityCtx() is most likely that activity. The load path's cast of it to ActivityRx points the same way. Starting the chooser from an activity needs no new-task flag, so I leave the flag out.

A test should pin down that a proper link starts a chooser whose inner intent has ACTION_SEND, type text/plain and the trimmed link, and that two different type values give the same result. It should also check that null and whitespace-only links show the data error text and start nothing, and that a failed load still shows that same text. The opening comment has to mention sharing as well, or it would describe only half of the class.

@@ -2,9 +2,13 @@
  * Loads invite info from the server for the invite screen. fetchInviteData serializes a protobuf
  * request carrying the common base header and posts it through InviteService. The observer parses
  * the reply as InviteInfoRsp, then hands either the data or an error message to the view.
+ *
+ * Also shares the invite link: share opens the system chooser so that the user can send the link
+ * as plain text with any installed app that accepts it.
  */
 package com.teldaren.com.ui.invite;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.teldaren.com.R;
@@ -49,7 +53,7 @@
                         // A transport failure or an unparsed body shows the generic data error
                         // text.
                         if (!isSuccess || null == respBody) {
-                             getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
+                            showDataError();
                             return;
                         }
 
@@ -64,8 +68,36 @@
                 });
     }
 
+    /**
+     * Lets the user send the invite link with an app of their choice.
+     *
+     * @param type    not used to pick an app; every value opens the same chooser
+     * @param linkUrl the invite link; when it is null or blank the data error text is shown instead
+     */
     @Override
     public void share(int type, String linkUrl) {
+        // The link may be missing, for example when the invite data has not been loaded.
+        if (null == linkUrl || linkUrl.trim().isEmpty()) {
+            showDataError();
+            return;
+        }
 
+        // The chooser asks every time and shows its own notice when no app accepts the text. A
+        // null title selects the system's default heading.
+        Intent chooser = Intent.createChooser(buildShareIntent(linkUrl.trim()), null);
+        getActivityCtx().startActivity(chooser);
+    }
+
+    /** Builds the plain text send intent that carries the link. */
+    private Intent buildShareIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
+
+    /** Shows the generic data error text, for a failed load as well as for a missing link. */
+    private void showDataError() {
+        getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
     }
 }
